Asking for the glasses version and the glasses model in quick succession loses one answer and mislabels the other: the version text comes back as the model. Callers should be able to ask both without waiting in between, and each answer should reach the right callback. An unanswered question may hold up later ones for a few seconds at most, though a lone question should still accept a late reply. Repeats of a question already waiting can share one answer. A true return may now mean accepted rather than already sent. Starting an upgrade or transfer, upload readiness and release discard outstanding questions.

The trouble sits in how a query is recorded. Both getXRGlassVersion and getXRGlassModel set mCommand and write their text straight away, whatever mCommand held before. The comment on the field says as much: a new query overwrites one that has not been answered. Nothing in a reply is inspected to tell which question it belongs to; onReceiveData looks only at mCommand. So the meaning of an incoming message depends entirely on which query was asked last.

Take a caller that asks for the version and then at once for the model. Today both texts are written and mCommand ends as GET_GLASS_MODEL. Suppose the glasses answer "1.0.3" and then "X1". The first message meets GET_GLASS_MODEL, so "1.0.3" goes to notifyModel and mCommand becomes NONE. The second message finds NONE and is reported to nobody. The caller gets a wrong model and no version, although both methods returned true.

Since replies are matched by order alone, the sound fix is to have only one question on the wire at a time. The second query has to wait until the first is answered. With the same two calls, the version text is written and the model query waits. When "1.0.3" arrives it is the answer to GET_VERSION, the model text goes out, and "X1" is then the answer to GET_GLASS_MODEL. Both callbacks get the right text.

I consider two other routes. One is to write both texts immediately and keep a list of expected replies in order. That pairs correctly only if the glasses answer every query, and a single missing reply shifts every later answer by one. The other is to recognise a reply by its content, but the present code treats the whole message as the value and shows no tag to recognise. Refusing a second query with false would avoid the mix-up too, but it pushes the waiting onto every caller and turns a call that succeeds today into a failure.

Waiting brings a new risk: if the glasses never answer, everything behind that query is stuck. So each query gets a time limit of 3000 ms. If the version is asked at time zero and ignored, and the model is asked half a second later, the model text goes out at the three second mark. That figure is a judgement on my part; how quickly the glasses really answer still has to be checked on a device.

I do not want the limit to take anything away from the simple case. Today a lone version query stays pending for as long as it takes, and a reply after ten seconds is still reported. So when the time is up and nothing waits, the query stays open and only stops blocking. A late reply is still delivered, and a new query asked after that point is written at once, just as it is now.

There is a limit to what this can promise. If the version times out with the model waiting, and the version reply then arrives late, it is taken as the model, because the message itself carries no hint. In the same way, any further message that gets past the filters while the next query is open counts as its answer. If the glasses send a trailing fragment after a value, that could be misread, so it is worth checking against real replies. A caller that asks its second question from the first callback runs the same risk today.

Repeated questions need a rule, because a caller polling silent glasses could pile up requests. If a query of the same kind is already waiting, a further one joins it. Asking for the version three times in a burst therefore writes it twice, the second time after the first reply, and reports up to two answers. Today it writes three times and reports only the first message. Joining the query already on the wire would be tempting, but that one may have been lost, and the queued one then serves as a fresh attempt.

The query text belongs with the command it stands for, because a waiting query has to be written later by code that knows only the Command. I give the enum constants a private text, null for NONE, UPGRADE and SEND_FILE. The constants keep their names and order, so code that refers to them still compiles. The two query strings stay exactly as they are, including the line endings, since the glasses depend on them.

Threads matter more than before. Callers, incoming data and the timer can all decide what goes out next, and they probably run on different threads. One lock therefore covers the decision. I keep the write to the glasses outside it, because the link may have locks of its own and deliver data while holding them. The timer also needs care: a timeout may already be running when a reply opens the next query. Each timeout therefore passes itself along and is ignored unless it is still the current one.

The other operations must clear the queue as well as the open query. startFlash and upgrade overwrite mCommand today, which already discards a pending query; now they also discard the waiting ones, so no stray query is written into an upgrade or a transfer. The ready notification and release likewise set mCommand to NONE, and they get the same treatment. Cancelling the timer in release also keeps an old instance from being woken after self is cleared.

The queries refuse to run in OTA mode when they are asked, and a waiting query can reach its turn after the glasses have switched. So the mode is checked again just before the write, and if the glasses are in OTA mode everything outstanding is dropped. In onReceiveData I send the next query before telling the listener. If the callback runs immediately and calls upgrade, its request then follows the query rather than being followed by it.

Callers see little else. I know that the launcher service asks for the version, upgrades, starts the flash and releases. Its version request with nothing pending is written immediately and returns true, as now. What shifts is the meaning of true when a query is already open: the question has been accepted, not yet written. A query discarded or timed out produces no callback, which is also what happens to an overwritten one today.

A test should feed replies through onReceiveData with a fake link. It should pin down that version then model writes only the version text first, that the first reply goes to the version callback and triggers the model text, and that the second reply goes to the model callback. It should also cover a silent first query with and without another waiting, a late reply to a lone query, and upgrade with a query waiting, where the waiting text must never be written.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 public class XRFlash implements XRGlass.OnXRGlassListener, YModemListener {
     private static final String TAG = "XR-FLASH";
@@ -24,11 +25,24 @@
      * recorded.
      */
     public enum Command {
-        NONE,
-        GET_VERSION,
-        UPGRADE,
-        SEND_FILE,
-        GET_GLASS_MODEL
+        NONE(null),
+        GET_VERSION("WL+GET_VERSION\r\n"),
+        UPGRADE(null),
+        SEND_FILE(null),
+        GET_GLASS_MODEL("WL+GLASS_MODE\r\n");
+
+        /**
+         * The text that asks the glasses this question, null for commands that are not queries.
+         */
+        private final String query;
+
+        Command(String query) {
+            this.query = query;
+        }
+
+        private boolean isQuery() {
+            return query != null;
+        }
     }
     /**
      * release clears this field, so the next getInstance builds a new instance with fresh flags.
@@ -37,10 +51,20 @@
     private XRGlass mXRGlass;
     private YModem mYmodem;
     /**
-     * Only one request is pending at a time, so a new query overwrites one that has not been
-     * answered.
+     * Replies are matched by order alone, so only one query is open at a time and later ones wait.
+     * mQueryLock guards this field, the waiting queries and the timeout. It is not held while
+     * writing to the glasses.
      */
     private Command mCommand = Command.NONE;
+    private final ArrayDeque<Command> mWaitingQueries = new ArrayDeque<>();
+    private final Object mQueryLock = new Object();
+    /**
+     * Set while the open query may still hold up others; null once its time is up or no query is
+     * open.
+     */
+    private Runnable mQueryTimeout;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private static final long QUERY_TIMEOUT_MS = 3000;
     private OnXRFlashListener mOnXRFlashListener;
     private Context mContext;
     /**
@@ -105,7 +129,7 @@
             // A second call is ignored while a transfer object exists; only release clears
             // mYmodem.
             if (mYmodem == null) {
-                mCommand = Command.SEND_FILE;
+                abandonQueries(Command.SEND_FILE);
                 mYmodem = new YModem.Builder()
                         .with(mContext)
                         .filePath(filepath)
@@ -122,16 +146,9 @@
      * Get glass model
      */
     public boolean getXRGlassModel() {
-        if (isOTAMode())
-            return false;
-        if (mXRGlass != null) {
-            mCommand = Command.GET_GLASS_MODEL;
-            // The reply is not returned here; it arrives in onReceiveData and is passed to
-            // onXRGlassModel.
-            mXRGlass.write("WL+GLASS_MODE\r\n");
-            return true;
-        }
-        return false;
+        // The reply is not returned here; it arrives in onReceiveData and is passed to
+        // onXRGlassModel.
+        return askQuery(Command.GET_GLASS_MODEL);
     }
 
     /**
@@ -143,21 +160,98 @@
     }
 
     public boolean getXRGlassVersion() {
-        if (isOTAMode())
+        return askQuery(Command.GET_VERSION);
+    }
+
+    /**
+     * Sends the query now, or once the ones asked before it are answered or timed out.
+     * @return accepted > true, failed > false
+     */
+    private boolean askQuery(Command query) {
+        if (isOTAMode() || mXRGlass == null)
             return false;
-        if (mXRGlass != null) {
-            mCommand = Command.GET_VERSION;
-            mXRGlass.write("WL+GET_VERSION\r\n");
-            return true;
-        }
-        return false;
+        Command next;
+        synchronized (mQueryLock) {
+            // A query of the same kind that is still waiting serves this caller too.
+            if (!mWaitingQueries.contains(query))
+                mWaitingQueries.add(query);
+            if (mQueryTimeout != null)
+                return true;
+            next = openNextQuery();
+        }
+        writeQuery(next);
+        return true;
+    }
+
+    /**
+     * Closes the open query and opens the one that has waited longest, or none. Call it with
+     * mQueryLock held and pass the result to writeQuery after leaving the lock.
+     */
+    private Command openNextQuery() {
+        mQueryHandler.removeCallbacksAndMessages(null);
+        mQueryTimeout = null;
+        mCommand = Command.NONE;
+        Command next = mWaitingQueries.poll();
+        if (next != null) {
+            mCommand = next;
+            mQueryTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onQueryTimeout(this);
+                }
+            };
+            mQueryHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
+        }
+        return next;
+    }
+
+    /**
+     * With nothing waiting, the query stays open so that a late reply is still reported.
+     */
+    private void onQueryTimeout(Runnable timeout) {
+        Command next;
+        synchronized (mQueryLock) {
+            // The query was closed while this timeout was about to run.
+            if (timeout != mQueryTimeout)
+                return;
+            mQueryTimeout = null;
+            if (mWaitingQueries.isEmpty())
+                return;
+            Log.e(TAG, "No reply to " + mCommand);
+            next = openNextQuery();
+        }
+        writeQuery(next);
+    }
+
+    /**
+     * The glasses may have entered OTA mode while the query waited, so the mode is checked again.
+     */
+    private void writeQuery(Command query) {
+        XRGlass glass = mXRGlass;
+        if (query == null || glass == null)
+            return;
+        if (glass.isOTAMode())
+            abandonQueries(Command.NONE);
+        else
+            glass.write(query.query);
+    }
+
+    /**
+     * Drops the open query and all waiting ones, then records the given command.
+     */
+    private void abandonQueries(Command command) {
+        synchronized (mQueryLock) {
+            mWaitingQueries.clear();
+            openNextQuery();
+            mCommand = command;
+        }
     }
 
     public boolean upgrade() {
         if (isOTAMode())
             return false;
         if (mXRGlass != null) {
-            mCommand = Command.UPGRADE;
+            abandonQueries(Command.UPGRADE);
             mXRGlass.write("WL+UPGRADE\r\n");
             // The link is stopped right after the upgrade request is written.
             mXRGlass.stop();
@@ -178,7 +272,7 @@
         if (mYmodem != null)
             mYmodem.stop();
         mYmodem = null;
-        mCommand = Command.NONE;
+        abandonQueries(Command.NONE);
         self = null;
     }
 
@@ -283,7 +377,7 @@
         if (msg.contains("WL+OTA=READY"))
             mHasOTAReady = true;
         if (mHasOTAReady && msg.contains("C") && !mHasNotifyUpgrade) {
-            mCommand = Command.NONE;
+            abandonQueries(Command.NONE);
             notifyReady();
             mHasNotifyUpgrade = true;
         }
@@ -298,14 +392,21 @@
             return;
         Log.e(TAG, "Command " + mCommand);
         checkMsgIsOTA(msg);
-        // The whole message is taken as the reply and the command is cleared, so only the first
-        // reply after a query is reported.
-        if (mCommand == Command.GET_VERSION) {
+        // The whole message is taken as the reply and the query is closed, so only the first
+        // reply after a query is reported. The next query is written before the listener is told,
+        // so that an upgrade requested by the listener comes after it.
+        Command answered;
+        Command next = null;
+        synchronized (mQueryLock) {
+            answered = mCommand;
+            if (answered.isQuery())
+                next = openNextQuery();
+        }
+        writeQuery(next);
+        if (answered == Command.GET_VERSION) {
             Log.e(TAG, "Version:" + msg);
-            mCommand = Command.NONE;
             notifyVersion(msg);
-        } else if (mCommand == Command.GET_GLASS_MODEL) {
-            mCommand = Command.NONE;
+        } else if (answered == Command.GET_GLASS_MODEL) {
             notifyModel(msg);
         }
         // Every other message, including version and model replies, is also passed on as raw bytes
